The class declares six brush-type codes, 0 to 5, but callers can only list the first five, and BRUSH_TYPE_5 gets the same fallback label as a number that is no brush type at all. Code that reads a brush record therefore cannot tell a known code without a name from a bad value, short of hard-coding the numbers. Callers should be able to ask whether a code is declared, ask whether it has a name of its own, and optionally get a listing that includes the unnamed code. Existing labels and the existing listing must stay as they are.

The class declares BRUSH_TYPE_5 next to the other codes, yet the rest of it treats that code as an outsider. The comment in getTypeLabel says outright that any code without its own case, BRUSH_TYPE_5 included, falls back to the default string, and getAllTypes returns an array that stops at BRUSH_TYPE_4. Both choices are documented, so I read them as deliberate. What is missing is any way for a caller to learn about the distinction from the class itself.

Two inputs show the gap. getTypeLabel(5) and getTypeLabel(9) both land in the default branch and return the same text, although 5 is declared here and 9 is not. A caller who tries getAllTypes as a membership check instead gets 0, 1, 2, 3, 4, and so concludes that 5 is as foreign as 9. The only remaining route is to compare against the constants by hand, which spreads knowledge of this class into its callers.

There are really two questions mixed together: is this number one of the declared codes, and does it have a name of its own. For 0 to 4 both answers are yes, for 9 both are no, and only 5 splits them. A single predicate would have to pick one meaning and leave the other ambiguous, so I want two: hasTypeName for the name and isDeclaredType for the code. With them, 3 gives true and true, 5 gives false for the name and true for the declaration, and 9 gives false twice.

The obvious alternative is to give BRUSH_TYPE_5 a case and a text in the lookups and append it to the plain getAllTypes. I don't want that. It would change what getTypeLabel returns for an existing input, it would need a text that nothing here supplies, and it would lengthen an array that callers may walk while assuming every entry has a label worth showing. The fallback is established behaviour, so I leave it alone and make it possible to detect.

I also don't want hasTypeName to work by fetching the label and comparing it with the default string. That would tie the answer to the content of the texts, and it would go wrong as soon as a named code happened to share its text with the default. A switch over the constants, in the same shape as the lookups, states the rule directly. isDeclaredType then builds on it and adds only BRUSH_TYPE_5, so the five named codes are not spelled out again there.

For the listing, an overload of getAllTypes with a boolean includeUnnamed fits better than a separately named method, because it is the same question with one more code let in. The version without arguments passes false and still yields 0, 1, 2, 3, 4 in that order. Passing true yields the same sequence with 5 at the end. Each call still builds a new array, so a caller that sorts or overwrites its copy does not disturb anyone else.

The edge cases are mostly plain integers. Negative values and anything above 5 reach the default branch of hasTypeName and fail the one comparison in isDeclaredType, so both answer false without throwing. That suits a check meant to run on a number just read from a record. I add no further int constants, such as a lowest or highest code, since the class carries the IntEnum annotation and whatever reads it probably takes the public int fields to be enum members.

The comments need to follow. The class description says getAllTypes lists the codes that have names, which holds only for the default form once the option exists, so it has to mention the option and the two checks. The fallback remark in getTypeLabel should point to hasTypeName, and BRUSH_TYPE_5 deserves a short remark where it is declared, because that is where a reader first wonders why it is missing elsewhere. getTypeName probably names the same five codes as getTypeLabel; I still have to check that before the description of hasTypeName speaks for both.

A test should pin both predicates for every value from -1 to 6, with 5 as the one value where they disagree. It should compare both listings element by element, including the order, and confirm that getAllTypes() equals getAllTypes(false). A useful cross-check is that every entry of the full listing satisfies isDeclaredType and every entry of the default listing satisfies hasTypeName, since that would catch a later code being added in one place and forgotten in the other.

@@ -1,8 +1,9 @@
 /*
  * Integer brush-type codes from 0 to 5 with two-way lookups between a code and its text.
  * getTypeLabel and getTypeName map a code to a string, parseBrushType maps a string back to a
- * code, and getAllTypes lists the codes that have names. The class holds only constants and static
- * methods, and the private constructor blocks instances.
+ * code, and getAllTypes lists the codes that have names, or on request every declared code.
+ * hasTypeName and isDeclaredType tell named, unnamed and undeclared codes apart. The class holds
+ * only constants and static methods, and the private constructor blocks instances.
  */
 package com.spire.pdf.packages;
 
@@ -13,6 +14,7 @@
     public static final int BRUSH_TYPE_2 = 0x00000002;
     public static final int BRUSH_TYPE_3 = 0x00000003;
     public static final int BRUSH_TYPE_4 = 0x00000004;
+    // Declared, but without a name of its own; see hasTypeName.
     public static final int BRUSH_TYPE_5 = 0x00000005;
 
     private EmfPlusBrushType() {
@@ -32,7 +34,7 @@
             case BRUSH_TYPE_4:
                 return Delimiters.decode("");
             // Any code without its own case, BRUSH_TYPE_5 included, falls back to this default
-            // string.
+            // string; hasTypeName returns false for exactly these codes.
             default:
                 return TextCodec.decodeText("");
         }
@@ -56,6 +58,31 @@
         }
     }
 
+    /**
+     * Tells whether a code has its own case in getTypeLabel and getTypeName. For any other code
+     * those methods return their default string.
+     */
+    public static boolean hasTypeName(int emfPlusBrushType) {
+        switch (emfPlusBrushType) {
+            case BRUSH_TYPE_0:
+            case BRUSH_TYPE_1:
+            case BRUSH_TYPE_2:
+            case BRUSH_TYPE_3:
+            case BRUSH_TYPE_4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a code is one of the constants of this class, named or not.
+     */
+    public static boolean isDeclaredType(int emfPlusBrushType) {
+        // BRUSH_TYPE_5 is the only declared code that hasTypeName does not cover.
+        return emfPlusBrushType == BRUSH_TYPE_5 || hasTypeName(emfPlusBrushType);
+    }
+
     public static String getTypeName(int emfPlusBrushType) {
         switch (emfPlusBrushType) {
             case BRUSH_TYPE_0:
@@ -75,6 +102,17 @@
 
     public static int[] getAllTypes() {
         // Lists BRUSH_TYPE_0 to BRUSH_TYPE_4 in order; BRUSH_TYPE_5 is not among them.
+        return getAllTypes(false);
+    }
+
+    /**
+     * Lists the named codes in order, followed by BRUSH_TYPE_5 if includeUnnamed is true.
+     */
+    public static int[] getAllTypes(boolean includeUnnamed) {
+        if (includeUnnamed) {
+            return new int[]{BRUSH_TYPE_0, BRUSH_TYPE_1, BRUSH_TYPE_2, BRUSH_TYPE_3, BRUSH_TYPE_4,
+                    BRUSH_TYPE_5};
+        }
         return new int[]{BRUSH_TYPE_0, BRUSH_TYPE_1, BRUSH_TYPE_2, BRUSH_TYPE_3, BRUSH_TYPE_4};
     }
 
